A deep-link action can be built today with a null consumer, or with a consumer or route that is only whitespace. Such a link names no one and leads nowhere, yet it is accepted and only goes wrong later, for example with a bare NullPointerException when it is hashed. A serial name that ends in a dot likewise turns into an empty route without complaint. Such links should be refused when they are created, with a message that identifies the bad one. A null route must still raise NullPointerException, param and the follow-up action stay optional, and well-formed links behave as before.

A DeepLinkAction is only useful if two of its fields carry real text. The consumer is the string that matchesConsumer compares with a consumer's name(), and the route says where to go. The other two, param and nextAction, are optional by design. The primary constructor protects only one case out of the four that matter: it calls getClass on the route, so a null route fails at once, while a null consumer, a blank consumer and a blank route are all stored without a word.

The null consumer is the clearest gap, because the class itself relies on it being present. hashCode begins with this.consumer.hashCode(), with no null case, whereas param gets a 0 when it is null. So an object that the constructor is happy to produce cannot be put into a hash-based collection. The failure then surfaces wherever the hashing happens, which may be far from the code that passed the null.

Take new DeepLinkAction(null, "MapScreen", null, null) as the first example. Under the present lines the constructor returns normally, consumer holds null, route holds "MapScreen", and a later hashCode call throws a NullPointerException that says nothing about deep links. Under the new lines the constructor itself throws NullPointerException with the text Deep link consumer is null (route='MapScreen'). The exception type is the one a reader would expect for a null, and the message carries the half of the link that is intact.

Blank values are quieter and in a way worse, since nothing throws at all. A consumer of three spaces will not equal the name() of any enum-like consumer type, so the link simply never finds its recipient. A blank route is delivered but has no destination to offer. Neither has a sensible meaning that I could preserve, so I treat both as invalid arguments and raise IllegalArgumentException, again quoting the other field.

The second source of bad routes is routeOf, which feeds the constants built at class load. It returns whatever StringSearch.substringAfterLast gives for the part after the last dot. With "a.b.MapScreen" that is "MapScreen", as the comment there says. With "a.b." there is nothing after the last dot, so the present result is an empty string, and that goes straight into an action. Under the new lines the same input throws IllegalArgumentException with the text Serial name 'a.b.' leaves no route, and "a.b.MapScreen" still gives "MapScreen".

I could leave routeOf alone and let the constructor catch the empty string, since it now refuses blanks. The trouble is the message. By the time the constructor runs, the serial name is gone, and all it could report is a blank route for SPLASH_SCREEN or some other consumer, which probably fits a good number of constants. Only routeOf still knows the text that went wrong, so the check belongs there as well. The two checks share one small blank test, so they cannot drift apart on what counts as blank.

Another way out would be to tolerate bad links: hash a null consumer as 0, or quietly turn a malformed link into noneAction. I do not like either. Hashing null as 0 fixes the crash but leaves a link that names no consumer, and swapping in noneAction from a constructor is not even possible without moving callers to a factory. It would also hide the mistake. A link is an immutable value, so the moment of construction is the one place where a check covers it for its whole life.

The order of the checks deserves some care. A null route raises NullPointerException today whatever the consumer is, and I want that to stay true. If the consumer were checked completely before the route, a blank consumer together with a null route would start to raise IllegalArgumentException instead. So both null checks come first, route before consumer, and the blank checks follow. The only visible difference for a null route is that the exception now has a message.

For the blank test I use trim().isEmpty() and not String.isBlank. The latter came with Java 11 and is absent from older Android runtimes, and this class has no reason to raise that bar. trim strips only characters up to the plain space, so an exotic Unicode space would still pass as text. That seems acceptable: the aim is to catch empty and whitespace-only values, not to validate the grammar of a route. For the same reason I do not trim what gets stored; a route with a stray leading space is kept exactly as given.

Param stays untouched. It is free content for the screen, and an empty string may well be a legitimate value distinct from null, so neither is refused and neither is rewritten. A null nextAction still ends the chain. No recursive check of the chain is needed either, because every nested link is a DeepLinkAction that has passed through the same constructor before it could be handed over as a follow-up.

The second constructor, the one that takes the mask, delegates to the primary one through this(...), so it inherits the checks without any code of its own. The mask covers only param and nextAction with bits 4 and 8, which means consumer and route have no default to fall back on. noneAction uses the literal text "NONE" for both, so it passes, and the same goes for any link that is rebuilt from the fields of an existing one. The deep-link service does that kind of rebuilding with currentAction.route and currentAction.param, and its comparison with noneAction.consumer keeps its meaning.

There is one consequence to accept. A malformed serial name among the registered constants now stops the class from initialising, so the first use of any constant fails, not just the use of the bad one. I think that is right for a mistake in code, since it shows up on the first run and the message names the culprit. For links built at run time from outside data, it still has to be checked that no caller passes an empty route or consumer on purpose; I would consider that a mistake, but it would now throw where it used to pass silently.

The comments need to follow. The constructor's description currently explains the null route through getClass, which stops being accurate once the explicit checks take over. The field descriptions should state the guarantee, because that is what a reader of consumer or route wants to know. hashCode deserves a short remark on why two of its fields have no null case, so that nobody later adds a pointless one.

Tests should pin down the four refusals: null route and null consumer with NullPointerException, blank route and blank consumer with IllegalArgumentException, each through both constructors. One case should combine a blank consumer with a null route and expect NullPointerException, which fixes the order. On the accepting side, a link with a null param, one with an empty param and noneAction should all construct and hash without trouble. routeOf is private, so its good path is best covered by touching the registered constants and asserting that their routes are free of dots and not blank.

@@ -4,6 +4,9 @@
  * serializable route objects, cut down by routeOf. The registered constants are built at class
  * load and each field holds the action that DeepLinkRegistry.register returns. Most of them pair a
  * graph route at the top with a nextAction that names a screen route under another consumer.
+ * Every link must name a consumer and a route. Null or blank names are refused when the link is
+ * built, and routeOf refuses a serial name that leaves no route, so a broken link fails where it
+ * is created and not later, when it is hashed or matched.
  * Equality and hashing cover all four fields, so two chains match only if every link matches.
  */
 package unnamed;
@@ -16,7 +19,8 @@
 
     /**
      * Not passed to the registry. Mask 12 leaves both param and nextAction null, so this is a
-     * single action with route "NONE".
+     * single action with route "NONE". Both names are real text, not blanks, so it passes the same
+     * checks as any other link.
      */
     public static final DeepLinkAction noneAction = new DeepLinkAction("NONE", "NONE", null, null, 12);
 
@@ -49,32 +53,74 @@
     public static final DeepLinkAction splashToRoutePlannerSearchAction = DeepLinkRegistry.register(new DeepLinkAction("SPLASH_SCREEN", routeOf(MapGraphRoute.INSTANCE.serializer().getDescriptor().getSerialName()), null, new DeepLinkAction("MAP_SCREEN", routeOf(RoutePlannerRoutes$RoutePlannerSearch.Companion.serializer().getDescriptor().getSerialName()), null, null, 12), 4));
 
     /**
-     * Matched against a consumer's name() by matchesConsumer.
+     * Matched against a consumer's name() by matchesConsumer. Never null or blank, because such a
+     * link could not reach any consumer.
      */
     public final String consumer;
+    /**
+     * Optional content for the target. Null and blank are both allowed and kept as given.
+     */
     public final String param;
     /**
      * Null ends the chain.
      */
     public final DeepLinkAction nextAction;
+    /**
+     * Names the destination. Never null or blank.
+     */
     public final String route;
 
     /**
-     * Primary constructor. The route must be non-null, because getClass throws
-     * NullPointerException on null. Param and nextAction may be null.
+     * Primary constructor. Consumer and route must both hold text: null throws
+     * NullPointerException, and an empty or whitespace-only value throws
+     * IllegalArgumentException. Param and nextAction may be null. The links of a given nextAction
+     * need no check here, since each of them went through this constructor already.
      */
     public DeepLinkAction(String consumer, String contentKey, String str, DeepLinkAction deepLinkAction) {
-        contentKey.getClass();
+        checkLink(consumer, contentKey);
         this.consumer = consumer;
         this.route = contentKey;
         this.param = str;
         this.nextAction = deepLinkAction;
     }
 
-    // Route name is the part of the serial name after the last '.'
+    /**
+     * Refuses a link without a usable consumer or route. Each message quotes the other field, so
+     * that the broken link can be found. Nulls are checked before blanks, which means a null route
+     * throws NullPointerException whatever the consumer is.
+     */
+    private static void checkLink(String consumer, String route) {
+        if (route == null) {
+            throw new NullPointerException("Deep link route is null (consumer='" + consumer + "')");
+        }
+        if (consumer == null) {
+            throw new NullPointerException("Deep link consumer is null (route='" + route + "')");
+        }
+        if (isBlank(route)) {
+            throw new IllegalArgumentException("Deep link route is blank (consumer='" + consumer + "')");
+        }
+        if (isBlank(consumer)) {
+            throw new IllegalArgumentException("Deep link consumer is blank (route='" + route + "')");
+        }
+    }
+
+    // String.isBlank is missing on older Android versions, hence trim
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Route name is the part of the serial name after the last '.'. A serial name with nothing
+     * there is refused here and not left to checkLink, because only this method can still report
+     * the full serial name.
+     */
     private static String routeOf(String serialName) {
-        // For example, a serial name "a.b.MapScreen" yields "MapScreen".
-        return StringSearch.substringAfterLast('.', serialName, serialName);
+        // For example, a serial name "a.b.MapScreen" yields "MapScreen", while "a.b." is refused.
+        String route = StringSearch.substringAfterLast('.', serialName, serialName);
+        if (isBlank(route)) {
+            throw new IllegalArgumentException("Serial name '" + serialName + "' leaves no route");
+        }
+        return route;
     }
 
     /**
@@ -104,7 +150,8 @@
     public final int hashCode() {
         // Folds consumer and route into the hash first, then adds param and nextAction, using 0
         // for either when null. The nextAction hash recurses down the chain, which keeps hashing
-        // in step with equals.
+        // in step with equals. Consumer and route need no null case, because the constructor lets
+        // neither of them be null.
         int hashWithString = CommonUtils.hashWithString(this.consumer.hashCode() * 31, 31, this.route);
         String str = this.param;
         int hashCode = (hashWithString + (str == null ? 0 : str.hashCode())) * 31;
@@ -131,7 +178,8 @@
     /**
      * Default-argument constructor. Bit 4 of the mask replaces str2 with null and bit 8 replaces
      * the nested action with null. With 12 (4|8) both end up null; with 4, param is null but the
-     * given nextAction is kept.
+     * given nextAction is kept. Consumer and route have no default, so the mask does not affect
+     * them, and they must pass the checks of the primary constructor.
      */
     public DeepLinkAction(String consumer, String str, String str2, DeepLinkAction deepLinkAction, int i) {
         this(consumer, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : deepLinkAction);
